Building a month picker or a calendar header takes one name lookup per month or weekday, with the caller supplying the numbers and handling null each time. CldrDateTime should return the full ordered set of month names, and likewise of weekday names, in one call, and never a partial list.

Today CldrDateTime answers name lookups one at a time. The context-aware monthNameOrNull takes a single month and returns a String?, and dayOfWeekNameOrNull does the same for a single isoDayNumber. A caller that needs a whole row of weekday headers has to know the number range, loop over it, and decide what to do when one of the results is null. That last decision is easy to get wrong, because silently dropping a null shifts every later name by one column.

I add two functions, monthNamesOrNull and dayOfWeekNamesOrNull, which loop over 1..12 and 1..7 and ask the delegate for each name. Both take the same style, context and locale as the single lookups. I keep context as a required parameter because a list of headers and a name inside a date may need different forms, so the caller should choose. The functions live on this object and not on DateTimeFormatSource, since extending that interface would probably affect other implementations too.

The edge case that matters is a missing name. Skipping nulls would produce a short list whose indices no longer match the calendar, so a single null makes the whole result null, in line with the OrNull naming. For example, a caller who wants a week today makes seven calls, with isoDayNumber 1 to 7, and gets seven separate nullable strings. With dayOfWeekNamesOrNull the caller gets one list where index 0 is Monday and index 6 is Sunday. If the delegate returns null for isoDayNumber 5, the result is null, not a list of six names.

The existing overrides keep their signatures and bodies, so current callers are unaffected. A test should check that the lists have 12 and 7 entries for a supported locale, and that each entry equals the single lookup for index plus one. It should also check that a locale without names gives null. The month numbering is presumably 1-based like the ISO day numbers, and that equality check would confirm it.

@@ -70,6 +70,16 @@
     override fun monthNameOrNull(month: Int, style: TextStyle, context: NameContext, locale: Locale): String? =
         delegate.monthNameOrNull(month, style, context, locale)
 
+    /**
+     * All twelve month names, January first, or null when the delegate has no name for any one of
+     * them, so a returned list is never partial.
+     */
+    public fun monthNamesOrNull(style: TextStyle, context: NameContext, locale: Locale): List<String>? {
+        return (1..12).map { month ->
+            delegate.monthNameOrNull(month, style, context, locale) ?: return null
+        }
+    }
+
     override fun dayOfWeekNameOrNull(isoDayNumber: Int, style: TextStyle, locale: Locale): String? =
         delegate.dayOfWeekNameOrNull(isoDayNumber, style, locale)
 
@@ -80,6 +90,16 @@
         delegate.dayOfWeekNameOrNull(isoDayNumber, style, context, locale)
 
     /**
+     * All seven weekday names in ISO order, Monday first whatever the locale's own first day of the
+     * week is, or null when the delegate has no name for any one of them.
+     */
+    public fun dayOfWeekNamesOrNull(style: TextStyle, context: NameContext, locale: Locale): List<String>? {
+        return (1..7).map { isoDayNumber ->
+            delegate.dayOfWeekNameOrNull(isoDayNumber, style, context, locale) ?: return null
+        }
+    }
+
+    /**
      * Read from the delegate on every access, not stored here.
      */
     override val supportedLocales: Set<Locale> get() = delegate.supportedLocales
